A handler's kind is a bare number whose meaning lives only in the switch inside invoke, and the payload has to be assigned separately after construction. If the payload does not match the kind, nothing notices until the first pointer gesture arrives and the cast in invoke fails deep inside gesture handling. Callers need named kinds and a way to build a handler with its payload in one step that rejects a wrong payload right away. Callers should also be able to ask which payload type a kind expects. The existing constructor and the public field must keep working as they do.

Today the handler stores an int kind and a public Object payload. invoke switches on kind and, in every branch, casts payload to a type fixed by that branch. Kind 0 casts to EdgeOverscrollState and kind 1 to Function0. Kind 2 wraps it as a Function1. Kind 3 casts to DragSelectionState, kind 4 to GestureConfig, kind 5 to DelegatingNode2 and kind 6 to ContextMenuNode. Every other value reaches the default branch, which casts to TextFieldGestureState. The only record of this mapping is the switch itself, plus a javadoc on payload that covers only kinds 0, 1, 2, 3 and 6.

This causes two problems. Whoever creates a handler writes a magic number, such as new SuspendInvokeHandler(3), and then assigns payload in a separate statement. Nothing ties the two together. A mismatch is found only when the pointer input system calls invoke, and that happens on the first gesture, not when the handler is built. The failure is then a ClassCastException thrown from inside a suspending gesture call, far from the line that made the mistake.

I want three things, and each sits next to the switch it describes. First, one public static final int constant per kind, so callers and the switch share a name for each number. Second, a static method that returns the Class invoke will cast payload to for a given kind. Third, a two-argument constructor that sets kind and payload together and throws IllegalArgumentException if the payload is not an instance of that class. The one-argument constructor and the public mutable payload field stay exactly as they are. Any caller that builds a handler and assigns payload later keeps the same behaviour, including the late cast.

The constants have to be compile-time constants with the same values the switch uses today, 0 through 6, so they can serve as case labels. I also need a name for the default branch. I give it 7 as KIND_TEXT_FIELD, because the existing comment on that branch says "any kind above 6" is treated as text field gesture state. Using the constants as the case labels keeps the switch and the new type table from drifting apart, since both read the same names. The default label stays default, so a kind of 9, or a negative kind, still lands in the text field branch as it does now.

The type lookup has to mirror invoke exactly, including its fallthrough. For a kind outside 0 to 6 it returns TextFieldGestureState.class, because that is what the default branch casts to. Had I made it throw on unknown kinds, the validating constructor would reject combinations that invoke accepts today, and the two views of the mapping would disagree. For kind 1 it returns Function0.class and for kind 2 Function1.class, because those are the casts in those branches. I considered looking the types up in a map instead, but a switch in the same shape as the one in invoke is easier to compare by eye and needs no new imports.

I also considered making the check inside invoke, or at a setter, but each falls short. The field is public and other code probably assigns it directly, so a setter would not be used consistently. A check in invoke would change nothing about when the failure shows up. Checking at construction is the earliest point where both values are known, and it only applies to callers that opt into the new constructor, so no current result changes.

Class.isInstance returns false for null, so the new constructor rejects a null payload for every kind. That is the intended behaviour. With today's code a null payload gets through the cast in every branch but breaks later, for example when kind 3 reads handlerLazy from it or kind 4 reads config.callbacks. The exception message names the kind, the expected class name, and either the actual class name or "null", so the caller can see which side is wrong.

Here is an example. Today, new SuspendInvokeHandler(3) followed by payload = someFunction0 builds without complaint. The first invoke then throws ClassCastException in the kind 3 branch when it casts to DragSelectionState. With the new constructor, new SuspendInvokeHandler(SuspendInvokeHandler.KIND_DRAG_SELECTION, someFunction0) throws IllegalArgumentException at once, with the message "Payload for kind 3 must be a unnamed.DragSelectionState but was " followed by the function's class name. In a second example, a TextFieldGestureState passed with kind 9 is accepted by the new constructor. invoke then runs the default branch with that state's callbacks and key, which is the same as it does today.

The javadoc on payload has to change as well. It currently lists only five of the eight payload types and speaks in raw numbers. I rewrite it to refer to the constants, to cover GestureConfig, DelegatingNode2 and the text field state, and to point to the lookup method as the single source. The comment in the default branch about kinds above 6 stays true, so I leave it. The odd double comparison in the kind 6 branch is unrelated to this change and stays as it is.

A test should check that each constant maps, through expectedPayloadType, to the class the matching branch casts to. It should check that an out-of-range kind such as 9 or -1 maps to TextFieldGestureState. It should check that the two-argument constructor keeps a matching payload in the field and throws IllegalArgumentException for a mismatched or null payload. Finally, it should check that the one-argument constructor still leaves payload null.

@@ -17,10 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendInvokeHandler implements PointerInputEventHandler {
+   /** Runs the overscroll gesture loop; payload is an EdgeOverscrollState. */
+   public static final int KIND_OVERSCROLL = 0;
+   /** Detects taps; payload is the Function0 tap action. */
+   public static final int KIND_TAP = 1;
+   /** Runs a pointer event block; payload is the Function1 callback. */
+   public static final int KIND_POINTER_EVENTS = 2;
+   /** Handles drag selection gestures; payload is a DragSelectionState. */
+   public static final int KIND_DRAG_SELECTION = 3;
+   /** Handles gestures from a config; payload is a GestureConfig. */
+   public static final int KIND_GESTURE_CONFIG = 4;
+   /** Runs the press gesture loop; payload is a DelegatingNode2. */
+   public static final int KIND_PRESS = 5;
+   /** Shows a context menu on pointer events; payload is a ContextMenuNode. */
+   public static final int KIND_CONTEXT_MENU = 6;
+   /** Handles text field gestures; payload is a TextFieldGestureState. Any unlisted kind behaves the same. */
+   public static final int KIND_TEXT_FIELD = 7;
+
    public final int kind;
    /**
-    * Its type depends on kind: an overscroll state for 0, a tap action for 1, a callback function
-    * for 2, a drag selection state for 3 and a context menu node for 6.
+    * Its type depends on kind and is given by expectedPayloadType: an overscroll state for
+    * KIND_OVERSCROLL, a tap action for KIND_TAP, a callback function for KIND_POINTER_EVENTS, a drag
+    * selection state for KIND_DRAG_SELECTION, a gesture config for KIND_GESTURE_CONFIG, a delegating
+    * node for KIND_PRESS, a context menu node for KIND_CONTEXT_MENU and a text field gesture state
+    * for KIND_TEXT_FIELD or any other kind.
     */
    public Object payload;
 
@@ -28,17 +48,55 @@
       this.kind = kind;
    }
 
+   /**
+    * Creates a handler with its payload already set, rejecting a payload that invoke could not
+    * cast for the given kind.
+    */
+   public SuspendInvokeHandler(int kind, Object payload) {
+      this.kind = kind;
+      Class<?> expected = expectedPayloadType(kind);
+      if(!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Payload for kind " + kind + " must be a " + expected.getName() + " but was " + (payload == null ? "null" : payload.getClass().getName()));
+      }
+      this.payload = payload;
+   }
+
+   /**
+    * Returns the type that invoke casts payload to for the given kind. Kinds not listed fall
+    * through to the text field gesture state, as they do in invoke.
+    */
+   public static Class<?> expectedPayloadType(int kind) {
+      switch(kind) {
+      case KIND_OVERSCROLL:
+         return EdgeOverscrollState.class;
+      case KIND_TAP:
+         return Function0.class;
+      case KIND_POINTER_EVENTS:
+         return Function1.class;
+      case KIND_DRAG_SELECTION:
+         return DragSelectionState.class;
+      case KIND_GESTURE_CONFIG:
+         return GestureConfig.class;
+      case KIND_PRESS:
+         return DelegatingNode2.class;
+      case KIND_CONTEXT_MENU:
+         return ContextMenuNode.class;
+      default:
+         return TextFieldGestureState.class;
+      }
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       int kind = this.kind;
       Object unit = Unit.INSTANCE;
       switch(kind) {
-      case 0: {
+      case KIND_OVERSCROLL: {
          Object result = GestureScopes.awaitGestures(scope, new SelectedEntryLoader.DecayOriginConsumer((EdgeOverscrollState)this.payload), continuation);
          // Passes the suspension marker through unchanged; any other result becomes Unit.
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       }
-      case 1: {
+      case KIND_TAP: {
          Function0 action = (Function0)this.payload;
          // The tap action is stored in the handler and fenced, so the write is published before
          // the handler goes to detectTaps.
@@ -48,26 +106,26 @@
          Object result = CoroutineOps.detectTaps(scope, null, handler, continuation, 7);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       }
-      case 2: {
+      case KIND_POINTER_EVENTS: {
          PointerEventBlock block = new PointerEventBlock((Function1)this.payload, null, 1);
          Object result = ((SuspendingPointerNode)scope).awaitPointerScope(block, continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       }
-      case 3: {
+      case KIND_DRAG_SELECTION: {
          // The gesture callbacks are read from the state's lazy holder.
          Object result = NodeUtils.handleGestures(scope, (GestureCallbacks)((DragSelectionState)this.payload).handlerLazy.getValue(), null, continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       }
-      case 4: {
+      case KIND_GESTURE_CONFIG: {
          GestureConfig config = (GestureConfig)this.payload;
          Object result = NodeUtils.handleGestures(scope, config.callbacks, config.key, continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       }
-      case 5: {
+      case KIND_PRESS: {
          Object result = GestureScopes.awaitGestures(scope, new PressGestureBlock((DelegatingNode2)this.payload, null), continuation);
          return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
       }
-      case 6: {
+      case KIND_CONTEXT_MENU: {
          // A function reference to tryShowContextMenu on the payload node serves as the pointer
          // event callback.
          ProjectFunctionReference reference = new ProjectFunctionReference(1, (ContextMenuNode)this.payload, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4);
